When an Update action names the same list more than once, for example the same list id and provider ticked in one entry and unticked in another, every entry becomes its own request. All requests fire at the same time, so a subscribe and an unsubscribe for one list race each other, and the list's final state depends on which request the server handles last.

An update should send one request per distinct list, with the last entry for that list deciding. The reported Updated or Error result should still carry the full submitted list, unchanged.

The Update branch of apply turns the action's subscriptions into a list of Completables, one per entry. Each entry's checkbox picks the call. A checked entry builds a SubscriptionsStatus and calls subscribe with its acquisition id and provider. An unchecked entry calls unsubscribe with its list id and provider id, and unprocessable-entity errors on that call complete instead of failing. The Completables are handed to CompletableMergeDelayErrorIterable, which subscribes to all of them at once and waits for every one. The result becomes Updated carrying listSubscriptions, or Error through ErrorToResult, and InProgress comes first.

The comment above the loop says each Subscription yields one Completable, and nothing checks whether two entries address the same list. Because the merge subscribes to every call together, two entries for the same list id and provider id that disagree on the checkbox produce a subscribe and an unsubscribe in flight at the same moment. Their order on the wire, and so the list's final state, is not defined. Two agreeing entries are only wasteful, but the disagreeing case gives a wrong result that Updated then reports as success.

Here is a concrete case. Take an Update with two entries, both with list id "7" and provider id "p". The first is checked and the second is unchecked. Today the loop builds two Completables: subscribe with the first entry's acquisition id and "p", and unsubscribe("7", "p") wrapped in the onErrorComplete. Both start together. If the subscribe lands second, the user ends up subscribed even though the last thing they asked for was to leave. With the new behaviour only unsubscribe("7", "p") is sent, and the later entry decides. Updated still carries both entries as they were submitted.

The rule I pick is that the last entry for a list wins. A list of checkbox states is usually built by appending each toggle as it happens, so the later entry is the user's most recent choice. "First wins" would drop exactly that choice. Refusing the whole update with an error would throw away a request whose meaning is clear.

For identity I use the list id together with the provider id. Those are the two values the unsubscribe call addresses a list by. The unsubscribe call never sends the acquisition id, so the acquisition id cannot serve as the key for both branches. Keying on list id alone could merge two providers' lists that happen to share an id, which would wrongly suppress a call.

Order matters a little as well. Calls are merged concurrently, so their start order has no effect on the outcome. Still, I keep the order in which each list first appears. That stays close to today's "in list order" wording and keeps the calls predictable for anyone reading request logs or writing tests against a mock api. A LinkedHashMap does this for free. Putting a second value under an existing key replaces the value but keeps the key's original position. So I collect entries into a LinkedHashMap keyed by the pair and take its values.

For the key I use Arrays.asList of the list id and provider id rather than a concatenated string. List equality compares element by element, so two different pairs can never collide through a shared separator, and a null id compares as null instead of turning into the text "null". A null list id or provider id still reaches the unchecked branch just as it does today. There j.e is called on it exactly as before, so whatever that check does now, it does unchanged. I keep the collapsing in a small private static helper next to apply, so the branch still reads as "pick the entries, build the calls, merge them".

There are other approaches the code itself suggests, and I reject them. One is to dedupe after building the Completables, but Completables carry no identity to compare. Another is to run the calls one after another with concat so that the last one wins on the server. That would slow every update to the sum of all round trips. It would also change the mergeDelayError behaviour, where one failure does not cancel the others. And it would still leave the outcome resting on server ordering rather than on what the client decided.

What the caller sees stays the same except for the requests sent. Result.Updated and the Error built by ErrorToResult keep receiving listSubscriptions, the submitted list with its duplicates, not the collapsed one. Anything that matches results back to what it sent therefore gets back exactly what it sent. The switchMap in UpdateTransformer builds ActionHandler from the use case alone, and the constructor and the Function signature do not change, so that line keeps compiling and behaving the same. The Load branch is untouched.

Edge cases are simple. An empty list gives an empty map and an empty Completable list, and the merge still completes at once with Updated carrying the empty list, as the existing comment says. A list without duplicates gives the same entries in the same order, so the calls are identical to today's. Three entries for one list, checked, unchecked, checked, collapse to one subscribe made from the third entry. Its acquisition id is used, which matters if the entries carry different acquisition ids.

A few comments also need fixing. The class header says an Update subscribes or unsubscribes each submitted Subscription, which will no longer be true, so it should say each distinct list, with the last entry deciding. The comment above the loop claims one Completable per Subscription and needs the same correction. The comment on the merge can add that the result still carries the full submitted list, so nobody later "fixes" Updated to carry the collapsed one. The imports need Arrays and LinkedHashMap, placed alphabetically among the existing java.util imports.

A test should pin down several things with a mocked api. Two entries for ("7", "p"), checked then unchecked, produce exactly one unsubscribe("7", "p") and no subscribe. The reverse order produces exactly one subscribe. The Updated result holds both original entries. Entries with the same list id but different provider ids both produce calls. A duplicate-free list produces the same calls in the same order as before. An empty list yields InProgress followed by Updated with the empty list.

@@ -3,7 +3,8 @@
  * function UpdateTransformer installs. A Load pairs the app constants, fetched by feeding the app
  * id and API key through the constants use case, with the remote subscription statuses, and
  * ResultCombiner builds Loaded or Error from the pair. An Update subscribes or unsubscribes each
- * submitted Subscription according to its checkbox and reports Updated or Error carrying the same
+ * distinct list, identified by list id and provider id, according to the checkbox of the last
+ * submitted Subscription for that list, and reports Updated or Error carrying the full submitted
  * list. Both paths emit InProgress first.
  */
 package subscriptions.update;
@@ -29,7 +30,9 @@
 import e0.t.c.j;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,11 +75,15 @@
             // InProgress comes before either request answers.
             result = combined.startWith(SubscriptionUseCase.Result.InProgress.INSTANCE);
         } else if (action instanceof SubscriptionUseCase.SubscriptionAction.Update) {
-            // Each Subscription yields one Completable, in list order, whether or not its state
-            // changed.
+            // Each distinct list, identified by its list id and provider id, yields one
+            // Completable, whether or not its state changed. When the submitted list names the
+            // same list more than once, the last entry's checkbox decides, so a subscribe and an
+            // unsubscribe for one list never race each other. Calls follow the order in which
+            // each list first appears.
             List<Subscription> listSubscriptions = ((SubscriptionUseCase.SubscriptionAction.Update) action).subscriptions;
-            ArrayList<io.reactivex.Completable> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(listSubscriptions, 10));
-            Iterator<Subscription> iterator = listSubscriptions.iterator();
+            List<Subscription> requested = lastEntryPerList(listSubscriptions);
+            ArrayList<io.reactivex.Completable> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(requested, 10));
+            Iterator<Subscription> iterator = requested.iterator();
             while (iterator.hasNext()) {
                 Subscription subscription = iterator.next();
                 io.reactivex.Completable completable;
@@ -110,7 +117,8 @@
             }
             // mergeDelayError subscribes to every call at once and waits for all, so one failure
             // does not cancel the others; the error surfaces after all finish. An empty list
-            // completes at once, giving Updated with the empty list.
+            // completes at once, giving Updated with the empty list. Updated and Error carry the
+            // full submitted list, duplicates included, not only the entries that were sent.
             Single updatedSingle = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableMergeDelayErrorIterable(arrayList)).toSingleDefault(new SubscriptionUseCase.Result.Updated(listSubscriptions));
             j.d(updatedSingle, "mergeDelayError(processSubscriptions(subscriptions))\n            .toSingleDefault<Result>(Result.Updated(subscriptions))");
             // Errors that onApiErrorReturn handles go through ErrorToResult into Error holding the
@@ -123,4 +131,15 @@
         }
         return result;
     }
+
+    // Keeps one Subscription per list id and provider id pair. A later entry for a pair replaces
+    // the earlier one but keeps its position, so the order is that of each list's first
+    // appearance.
+    private static List<Subscription> lastEntryPerList(List<Subscription> subscriptions) {
+        LinkedHashMap<List<String>, Subscription> byList = new LinkedHashMap<>();
+        for (Subscription subscription : subscriptions) {
+            byList.put(Arrays.asList(subscription.getListId(), subscription.getProviderId()), subscription);
+        }
+        return new ArrayList<>(byList.values());
+    }
 }
